When a Boolean setting callback gets a null or a value of the wrong type, it fails with a bare unboxing NullPointerException or a generic ClassCastException. Neither names the setting kind involved, so the failing switch is hard to trace. The failures should say which kind received what.

In invoke, every Boolean kind converts its argument with a plain cast-and-unbox, `boolean booleanValueN = (Boolean) obj;`. These are kinds 4 to 26 except 11, which takes a Grade. If a switch listener hands over null, the unboxing throws a NullPointerException. If it hands over anything else, the cast throws a ClassCastException. In both cases the message at best names the classes involved. It never says which of the twenty-two Boolean kinds was being served. Many switches are bound to these callbacks through bindSwitchListeners, with kinds like 4, 5, 7, 10, 18, 19 and 21 to 24, so a trace that only shows a cast failure inside invoke leaves the culprit open.

I want the exception types to stay the same, so callers or tests that expect them still do: NullPointerException for null and ClassCastException for a wrong type. Only the messages get richer. One check placed once before the switch covers every Boolean kind. The alternative is wrapping each of the twenty-two casts, which would repeat the same guard in every case and drift the moment a case is added. A small private static predicate, isBooleanKind, keeps the kind range in one place. I leave the View, LanguageEntry and Grade kinds alone because they already call Intrinsics.checkNotNullParameter with a parameter name. I also leave the theme branch alone, since its comment documents that null deliberately falls through to the system night-mode branch.

The range must exclude 11 exactly, or a valid Grade for kind 11 would be rejected. Kinds 2 and 3 also fall outside the 4 to 26 bound. Valid Boolean arguments pass both checks and reach the same dispatch as today. The comment at case 4 says unboxing is what throws, which will no longer be accurate, so it has to describe the up-front check instead. A test should pin down four things: null for kind 4 gives a NullPointerException whose message contains "kind 4"; a String for kind 5 gives a ClassCastException naming java.lang.String; a Grade for kind 11 still dispatches; and neither failure dispatches anything.

For example, invoking kind 4 with null today yields an unboxing NullPointerException with no mention of the kind. With the check, it yields "Setting value for kind 4 must be a Boolean, but was null". Invoking kind 5 with the String "true" today gives the platform's cast message. With the check, it gives "Setting value for kind 5 must be a Boolean, but was java.lang.String".

@@ -72,10 +72,25 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the kinds whose argument is unboxed as a Boolean: 4 to 26 except 11.
+     */
+    private static boolean isBooleanKind(int kind) {
+        return kind >= 4 && kind <= 26 && kind != 11;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SettingsActivity activity = this.activity;
+        if (isBooleanKind(this.kind)) {
+            if (obj == null) {
+                throw new NullPointerException("Setting value for kind " + this.kind + " must be a Boolean, but was null");
+            }
+            if (!(obj instanceof Boolean)) {
+                throw new ClassCastException("Setting value for kind " + this.kind + " must be a Boolean, but was " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0: {
                 View view = (View) obj;
@@ -159,8 +174,9 @@
                 return unit;
             }
             case 4: {
-                // Boolean kinds unbox the argument, so a null argument throws NullPointerException
-                // before anything is dispatched.
+                // Boolean kinds are checked before the switch: a null argument throws
+                // NullPointerException and a non-Boolean one ClassCastException, each naming the
+                // kind, before anything is dispatched.
                 boolean booleanValue = (Boolean) obj;
                 activity.getViewModel().dispatch(new SetAudioEffectState(booleanValue));
                 return unit;
